Building a VehicleSheetRenderer for a5_2.f or Yd.E_2.v0 means passing the mode as a bare number together with an action that accepts anything. If the two do not match, the code still compiles and only fails with a ClassCastException once the sheet is rendered. I want to create a renderer for either composable by passing an action of the right type and no mode, so that a wrong action is a compile error. Existing callers that pass the mode themselves must keep compiling and behave as they do today.

The constructor that ends by delegating with the caller's own mode is the loose spot in this class. It takes action as Any? and mode as an Int, and nothing ties the two together. Its own comment says so: the typed invoke casts action to hf.m_2 in mode 2 and to Zf.i_2 in any mode outside 0 to 3, and an action of the wrong type throws ClassCastException when rendering. The comment documents the trap but gives the caller no way around it.

The cause is that one signature serves two composables whose only difference in arguments is the type of action. To cover both, the parameter has been widened to Any?, and the number is left to say which type is meant. The compiler therefore has nothing to check, and the mistake surfaces far from the line that made it, inside a render pass rather than where the renderer is built.

Take a caller who wants a5_2.f and passes the string "x" as action with mode 2. Under the present lines that compiles and the object is built without complaint. When it is invoked, the mode 2 branch reaches the cast of action to hf.m_2 and throws. With a constructor whose action parameter is declared as hf.m_2 and which has no mode parameter, the same string no longer compiles, so there is never an object to render.

The second example is quieter. A caller who wants Yd.E_2.v0 can pass a proper Zf.i_2 with mode 4, 7 or -1, and all of them land in the else branch and draw the same thing. Nothing fails, but the number tells a reader nothing, and a slip to 2 would send the same action to the other cast. With a Zf.i_2 constructor the caller passes no number, and the stored mode is always 4.

So I add two constructors, one per action type, each with the parameter order of the existing one minus the trailing mode. Keeping that order makes moving a call over trivial: drop the last argument. It also keeps enabled ahead of extra, which is the order in which Yd.E_2.v0 is called. The private delegation takes extra before enabled, so the two have to be swapped there, exactly as the existing constructor already does.

I considered checking the action inside the existing constructor and throwing early. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. An instance that is built with a bad action and never rendered causes no trouble today, and it would start to. Declaring the types gives a stronger guarantee and leaves that constructor's behaviour alone.

Narrowing or removing the existing constructor is not an option either. Other code probably relies on it, and some of it may hold the mode and the action as plain data without knowing the static type. It stays with the same signature and the same delegation, and its comment now points to the typed alternatives. I do not mark it deprecated, since that would put warnings on calls that are perfectly correct.

For the fallback composable I need one concrete number, because the class only defines it as everything outside 0 to 3. I pick 4, the next free value, and give it a name in a private companion object with a comment on why any such value would do. The constant stays private so that it does not become one more number for callers to pass around. Mode 2 stays a literal in its delegation, since the opening comment already ties 2 to a5_2.f.

Overload resolution deserves a look. The new constructors take eight arguments where the mode-taking one takes nine, so a call that supplies mode cannot drift to them. Between themselves they differ in the type of action. An object that is both an hf.m_2 and a Zf.i_2 would be ambiguous, but that is probably not a real case, and a cast at the call site would settle it. Both action parameters are non-null, which matches the casts, as those reject null too.

The casts in the two branches have to stay, because the field is untyped and the mode-taking constructor can still store anything; I add a short comment at each to say so. A test should build one renderer through each new constructor, check that the stored modes are 2 and 4, and check that each reaches its composable with the arguments in the right places, enabled and extra above all. It should also pin that the mode-taking constructor still accepts a mismatched action and fails only when invoked.

@@ -2,7 +2,9 @@
  * Turns a two-argument call (composer, flags) into a call to one of five composables, chosen by
  * mode: C7.l_2.l for 0, Yd.E_2.e for 1, a5_2.f for 2, S4_2.k for 3 and Yd.E_2.v0 for any other
  * mode. Fields are stored untyped and cast again for each mode, so each constructor decides which
- * field carries which argument.
+ * field carries which argument. Each composable has a constructor that sets mode itself and has its
+ * argument types checked by the compiler; one more constructor takes mode from the caller and
+ * accepts any action.
  */
 package app.rider.ui2
 
@@ -44,7 +46,9 @@
     /**
      * The caller supplies mode. The typed invoke casts action to hf.m_2 in mode 2 and to Zf.i_2 in
      * any mode outside 0 to 3, so an action of the wrong type throws ClassCastException when
-     * rendering.
+     * rendering. When the type of action is known, prefer the constructor below that takes an
+     * hf.m_2 or the one that takes a Zf.i_2: they set mode themselves, and a wrong action does not
+     * compile.
      */
     constructor(
         provider: Dg.a_2,
@@ -57,6 +61,36 @@
         quarter: Int,
         mode: Int,
     ) : this(mode, provider, label, action, extra, enabled, flags, callback, quarter)
+
+    /**
+     * Mode 2, which calls a5_2.f. The parameters are those of the constructor above without mode,
+     * and action has the type that the typed invoke casts it to.
+     */
+    constructor(
+        provider: Dg.a_2,
+        label: String,
+        action: hf.m_2,
+        enabled: Boolean,
+        extra: Nd.a_2<Any?>,
+        flags: Nd.a_2<Any?>,
+        callback: Nd.a_2<Any?>,
+        quarter: Int,
+    ) : this(2, provider, label, action, extra, enabled, flags, callback, quarter)
+
+    /**
+     * The fallback mode, which calls Yd.E_2.v0. The parameters are the same as for mode 2 except
+     * for the type of action.
+     */
+    constructor(
+        provider: Dg.a_2,
+        label: String,
+        action: Zf.i_2,
+        enabled: Boolean,
+        extra: Nd.a_2<Any?>,
+        flags: Nd.a_2<Any?>,
+        callback: Nd.a_2<Any?>,
+        quarter: Int,
+    ) : this(FALLBACK_MODE, provider, label, action, extra, enabled, flags, callback, quarter)
 
     /**
      * Mode 3 reuses fields for other data: extra holds the VehicleIssuesResponse, flags holds an
@@ -150,6 +184,8 @@
             }
             2 -> {
                 val source = provider as Dg.a_2
+                // The constructor that takes an hf.m_2 always passes this cast. The one that takes
+                // mode stores any action, so the cast can still fail for it.
                 val actionValue = action as hf.m_2
                 val extraCallback = extra as Nd.a_2<Any?>
                 val flagsCallback = flags as Nd.a_2<Any?>
@@ -171,6 +207,7 @@
             }
             else -> {
                 val source = provider as Dg.a_2
+                // As in mode 2, only the constructor that takes mode can make this cast fail.
                 val actionValue = action as Zf.i_2
                 val extraCallback = extra as Nd.a_2<Any?>
                 val flagsCallback = flags as Nd.a_2<Any?>
@@ -180,4 +217,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Any mode outside 0 to 3 calls Yd.E_2.v0. The constructor that takes a Zf.i_2 stores this
+         * one, the first free value, so that all its instances carry the same mode.
+         */
+        const val FALLBACK_MODE = 4
+    }
 }
